The reward list on the lecturer like detail screen binds rows only partly. When a record has no lecturer info, the row keeps the avatar, name and tap target of whatever record the recycled row showed before. Tapping it can then open the wrong lecturer's user page. An empty time leaves an old time on screen, and a time that is not a number crashes the screen. Every row should show only its own record. Rows without lecturer info should be blank and do nothing when tapped. A bad time should show nothing instead of crashing.

Right now `onBindViewHolder` only writes a field when it has data for it. The avatar, name and click listener are set inside `if (rewardUserBean != null)`. The time is set inside `if (!TextUtils.isEmpty(rewardBean.getCreateTimeMilli()))`. The comments there admit this: a null lecturer block means "the avatar, the name and the row's click listener are not set by this bind", and an empty time "leaves whatever text the recycled row held". In a RecyclerView, leaving a field unset means it keeps the last record's value. That is what makes these rows wrong.

The worst case is the click listener. A new anonymous listener is attached on every bind that has a lecturer, and it captures that bind's `rewardUserBean`. Suppose a row was first bound to a reward from lecturer "A" with user id X. Later it is rebound to a reward whose `getLectureLecturer()` is null. It still shows A's avatar and name, and a tap still calls `TurnUtile.turnUserInfo(context, X)`. The user sees a reward attributed to the wrong person and lands on the wrong profile.

The time field has two problems. An empty string keeps the previous row's "how long ago" text. A non-numeric string such as "abc" goes straight into `Long.valueOf`, and the existing comment notes this throws `NumberFormatException`. An exception thrown during binding takes the whole screen down for one bad field in one record. A valid value such as "1700000000000" should keep producing whatever `UtileUse.getFromNow` returns today.

My fix is to make binding complete: every bind writes every field, either with the record's data or with a cleared value. I split the lecturer part and the time part out of `onBindViewHolder` into two private methods, `bindLecturer` and `bindTime`. Each has exactly two outcomes, and both outcomes write the view. `onBindViewHolder` itself becomes a short sequence: lecturer, gold, time. The gold line stays as it is, since it already writes on every bind and its comment is still true.

For the lecturer, I stop creating a listener per bind. The ViewHolder constructor installs one listener for the life of the holder. When clicked, it looks up the current record through `getAdapterPosition()`, reads that record's lecturer, and navigates only if the lecturer is present. The alternative would be to keep the per-bind listener and call `setOnClickListener(null)` in the null branch. That works too, but it still allocates a closure per bind, and the captured bean could get out of step with the list. Reading the position at click time always uses the record the row currently shows. The guard returns early on `RecyclerView.NO_POSITION`, which is reported while a change is still being laid out. It also returns early if the list is null or shorter than the position, so a stale click cannot index out of bounds. Navigation still passes `getLecturerUserId()` and not the lecturer id, so I carry that comment over to the new listener.

In the null-lecturer branch I call `setImageDrawable(null)` on the `CircleImageView` and `setText(null)` on the name, which a TextView treats as empty. I also call `setClickable(false)` on the item view, so the row gives no touch feedback and does not react. When a lecturer is present, `setClickable(true)` turns it back on. This matters because the listener set in the constructor made the view clickable once, and a null bind in between may have turned it off. The present branch keeps the same calls as today: `ViewUtile.setHeadIcon` with `getHeadPic()` and `setText(getLecturerName())`.

For the time, `bindTime` clears the text when `getCreateTimeMilli()` is empty. Otherwise it parses inside a try block and catches only `NumberFormatException`, which is the one failure `Long.valueOf` can raise here. On failure the field is cleared rather than showing a placeholder. I don't want to invent a new user-visible string, and an empty time is what an empty value already means. I don't add a fallback such as "just now", because that would state something false about the record.

Some things stay the same on purpose. The constructor signature `AdapterLectureLikeDetail(Context, List<LectureRewardBean>)` is unchanged. The activity that builds the adapter with `this` and its `listData` keeps working without changes. `getItemCount` and its null-list handling stay. The inflate call keeps passing a null parent. Switching to the parent with `false` would change how the row's layout params are applied, and that is a visual change this task does not ask for. The ViewHolder field names stay too. The ViewHolder is an inner, non-static class, so its listener can reach `list` and `context` directly. I also update the class header comment to say that rows without lecturer info are cleared and cannot be tapped. I replace the inline comments that described the old partial binding, because they would be false afterwards.

A test should pin several cases. Bind a holder to a record with lecturer "A" and time "1700000000000", then rebind the same holder to a record with a null lecturer and an empty time. After that the name and time text should be empty, the avatar drawable null, the item view not clickable, and `performClick()` should not navigate. Binding to a record whose time is "abc" should not throw and should leave the time empty. Rebinding from a null-lecturer record back to a lecturer record should make the row clickable again, and a click should pass that lecturer's user id.

One subtle point is the gap between a data change and the next layout pass. If the list is mutated and notified while a click is pending, `getAdapterPosition()` may return `NO_POSITION`, and the click is dropped. That is better than navigating to a profile the row no longer shows. If the list shrinks without notification, the size check keeps `list.get` from throwing.

Nothing else in the class needs to change, and no new imports are needed. `RecyclerView`, `TextUtils`, `View` and the bean classes are already imported. `setImageDrawable`, `setClickable` and `getAdapterPosition` come from the platform and the RecyclerView library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of reward records. Each row shows the rewarding lecturer's avatar and name, the
  * reward amount with a gold suffix, and how long ago the reward was made. Tapping a row navigates,
- * through TurnUtile, to the user page for that lecturer's user id.
+ * through TurnUtile, to the user page for that lecturer's user id. Every bind writes every field,
+ * so a recycled row never shows another record's data: rows without lecturer info are cleared and
+ * cannot be tapped, and a missing or unreadable time leaves the time empty.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -48,28 +50,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         LectureRewardBean rewardBean = list.get(i);
-        // The lecturer block may be null. In that case the avatar, the name and the row's click
-        // listener are not set by this bind.
-        final LectureRewardUserBean rewardUserBean = rewardBean.getLectureLecturer();
-        if (rewardUserBean != null) {
-            ViewUtile.setHeadIcon(context, holder.head_icon, rewardUserBean.getHeadPic());
-            holder.user_name.setText(rewardUserBean.getLecturerName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The lecturer's user id, not the lecturer id, is what the navigation helper
-                    // receives.
-                    TurnUtile.turnUserInfo(context, rewardUserBean.getLecturerUserId());
-                }
-            });
-        }
+        // The lecturer block may be null. In that case the avatar and the name are cleared and
+        // the row is not clickable.
+        bindLecturer(holder, rewardBean.getLectureLecturer());
         // The amount is always written, even without lecturer info. For example, 5 becomes "5"
         // followed by the localized gold word.
         holder.gold_num.setText(rewardBean.getRewardNum() + context.getResources().getString(R.string.gold));
-        // The time is only written when present, so an empty value leaves whatever text the
-        // recycled row held. A non-numeric string makes Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(rewardBean.getCreateTimeMilli())) {
-            holder.like_time.setText(UtileUse.getFromNow(Long.valueOf(rewardBean.getCreateTimeMilli())));
+        // The time is cleared when empty or not a number, so a recycled row never keeps an old time.
+        bindTime(holder, rewardBean.getCreateTimeMilli());
+    }
+
+    /**
+     * 绑定讲师信息，无讲师信息时清空头像和名字，并让该行不可点击
+     */
+    private void bindLecturer(ViewHolder holder, LectureRewardUserBean rewardUserBean) {
+        if (rewardUserBean == null) {
+            holder.head_icon.setImageDrawable(null);
+            holder.user_name.setText(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        ViewUtile.setHeadIcon(context, holder.head_icon, rewardUserBean.getHeadPic());
+        holder.user_name.setText(rewardUserBean.getLecturerName());
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * 绑定打赏时间，时间为空或无法解析时清空
+     */
+    private void bindTime(ViewHolder holder, String createTimeMilli) {
+        if (TextUtils.isEmpty(createTimeMilli)) {
+            holder.like_time.setText(null);
+            return;
+        }
+        try {
+            holder.like_time.setText(UtileUse.getFromNow(Long.valueOf(createTimeMilli)));
+        } catch (NumberFormatException e) {
+            holder.like_time.setText(null);
         }
     }
 
@@ -94,7 +111,21 @@
             user_name = (TextView) view.findViewById(R.id.user_name);
             like_time = (TextView) view.findViewById(R.id.like_time);
             gold_num = (TextView) view.findViewById(R.id.gold_num);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    LectureRewardUserBean rewardUserBean = list.get(position).getLectureLecturer();
+                    if (rewardUserBean != null) {
+                        // The lecturer's user id, not the lecturer id, is what the navigation helper
+                        // receives.
+                        TurnUtile.turnUserInfo(context, rewardUserBean.getLecturerUserId());
+                    }
+                }
+            });
         }
     }
 }
